AppTheme always publishes default shapes, spacing, motion, elevation and layout, and its caller can choose only light or dark. A screen that needs roomier spacing or calmer motion has to override composition locals inside the theme's content, and any AppTheme nested below that silently puts the defaults back. Callers should be able to give the theme their own version of any of these five token sets and leave the rest at their defaults. A nested theme should be able to carry on with the tokens already in effect. Existing calls must compile and look exactly as they do now.

AppTheme takes a darkTheme flag and a content lambda, and nothing else. In its body it calls TellenyShapes(), TellenySpacing(), TellenyMotion(), TellenyElevation() and TellenyLayout() with no arguments, and it hands each result to the matching composition local. The flag reaches the palette, but nothing a caller passes can reach those five objects. The constructor calls are fixed inside the function, and that is the whole cause of the limitation.

A caller can work around this by wrapping part of the content in a CompositionLocalProvider that sets LocalSpacing again. That holds only until another AppTheme appears further down, for example to force a dark section. The inner AppTheme constructs TellenySpacing() and provides it, so the override is lost for everything below it. Nothing fails at compile time or at run time; the section just has different spacing from its surroundings.

I want the replacement values to enter through AppTheme itself, so I group the five sets in one class, AppThemeTokens, where each property defaults to the same no-argument constructor call that the body makes today. A caller writes AppThemeTokens(spacing = wide) and gets default shapes, motion, elevation and layout along with its own spacing. Making it a data class also gives callers copy, which suits the case where they start from an existing group and change one member.

The alternative that the present code suggests is five more defaulted parameters on AppTheme. That works for a single call, but a caller that wants the same adjustments in several places, such as previews and the real entry point, would have to repeat the whole argument list each time. One value can be built once and passed around. It also gives a nested theme a single thing to carry forward instead of five.

Where the new parameter goes matters for compatibility. The content lambda has to stay last, because otherwise trailing-lambda calls stop working. If I put a defaulted tokens parameter between darkTheme and content, a call such as AppTheme(true, content) with both arguments in positional form no longer compiles, since the second position now expects tokens. So I keep the existing signature as it is and add an overload whose first parameter, tokens, is required. The old function then only forwards to the new one with AppThemeTokens().

The two overloads cannot be confused. AppTheme { ... } and AppTheme(darkTheme = true) { ... } lack the required tokens argument, so only the old signature fits them. A call whose first argument is an AppThemeTokens fits only the new one, because the old one expects a Boolean there. Both default darkTheme to isSystemInDarkTheme(), so choosing tokens does not force a caller to decide on the mode as well.

Take AppTheme(darkTheme = true) { ... } as the first example. Under the present lines, colors is tellenyDarkColors, LocalIsDarkTheme is true and LocalSpacing receives TellenySpacing(). Under the new lines, the call forwards darkTheme = true and AppThemeTokens(), so colors is again tellenyDarkColors and LocalSpacing again receives a TellenySpacing() built with default arguments. The other four sets follow the same path, so existing callers get equivalent values.

For the second example, let wide be a TellenySpacing that a caller has prepared. Today no AppTheme call accepts it. With the new overload, AppTheme(AppThemeTokens(spacing = wide)) { ... } provides wide through LocalSpacing, while LocalShapes, LocalMotion, LocalElevation and LocalLayout still receive default-constructed objects. The palette still follows the system setting, because darkTheme is left out.

Nesting needs a decision. I could make the old overload inherit whatever tokens surround it, but an inner AppTheme resets to the defaults today, and some content may rely on that. I leave that behaviour alone and add currentAppThemeTokens(), which reads the five locals into an AppThemeTokens. With wide in effect outside, AppTheme(currentAppThemeTokens(), darkTheme = true) { ... } keeps wide and switches only the mode, whereas AppTheme(darkTheme = true) { ... } still goes back to TellenySpacing(). The function only reads composition locals, so I mark it ReadOnlyComposable, which requires one import. Outside any AppTheme it returns whatever defaults those locals declare, which are probably the default-constructed sets.

I deliberately leave colors and text styles out of the group. The palette is selected by darkTheme, and the same colors value is turned into the Material scheme with that same flag, so a separately supplied palette could contradict the mode. The text styles come from rememberTellenyTextStyles(), a composable call that cannot be a default value in a plain class constructor, and Material's typography probably has its own source that would have to change in step. The comment on the class records both reasons, so that nobody adds these members without thinking about them.

There are two things about the token types to confirm when compiling. AppThemeTokens is public and exposes TellenyShapes and the other four types in its properties, so they have to be public as well, which they probably are. I also leave the class without an Immutable annotation, because that would be a promise about types defined elsewhere. The Compose compiler can infer stability from the properties. When the old overload runs it still builds fresh token objects, as the body does now, so I am not claiming any gain in recomposition.

The file's opening comment says that AppTheme creates the tokens and that the non-text sets are always built with default arguments. That is no longer the full story once a caller can supply them, so the comment has to say that they come from an AppThemeTokens and are built with defaults only when none is given. The comment on the existing function gains a sentence that points to the overload below it.

A Compose test should pin down four cases. Without tokens, the five locals hold the default sets in both modes. With only spacing replaced, LocalSpacing.current is the supplied instance, while LocalIsDarkTheme and LocalColors still match the flag. A nested AppTheme given currentAppThemeTokens() sees the outer spacing, and a nested AppTheme without tokens sees the default spacing again. If the token types turn out not to define equality, the default cases should compare individual values from the sets rather than whole objects.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's design theme by choosing the light or dark palette, creating the shape,
- * spacing, motion, elevation, layout and text tokens, and exposing each one through its
- * composition local. The same palette is also turned into a Material 3 color scheme, and
- * MaterialTheme wraps the content inside the providers, so custom tokens and stock Material
- * components draw from one set of colors. Text styles come from a remembered call, while the other
- * token sets are built with default arguments on every run of AppTheme.
+ * Builds the app's design theme by choosing the light or dark palette, taking the shape, spacing,
+ * motion, elevation and layout tokens from an AppThemeTokens, adding the text styles, and exposing
+ * each one through its composition local. The same palette is also turned into a Material 3 color
+ * scheme, and MaterialTheme wraps the content inside the providers, so custom tokens and stock
+ * Material components draw from one set of colors. Text styles come from a remembered call. When
+ * the caller supplies no AppThemeTokens, one is built with default arguments on every run of
+ * AppTheme.
  */
 package com.dratebex.telleny.systemdesign.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
 import com.dratebex.telleny.systemdesign.foundation.color.TellenyColors
@@ -29,6 +31,25 @@
 import com.dratebex.telleny.systemdesign.foundation.typography.tellenyTypography
 
 /**
+ * The token sets that do not depend on light or dark mode, grouped so that a caller can replace
+ * some of them for a whole AppTheme. Each one left out keeps its default. For example,
+ * AppThemeTokens(spacing = wide) changes the spacing only.
+ *
+ * Colors are not part of it because darkTheme picks them and the Material scheme is derived from
+ * them. Text styles are not part of it because they come from a composable call, and Material gets
+ * its own typography from tellenyTypography(), which would have to change along with them.
+ */
+data class AppThemeTokens(
+    val shapes: TellenyShapes = TellenyShapes(),
+    val spacing: TellenySpacing = TellenySpacing(),
+    val motion: TellenyMotion = TellenyMotion(),
+    val elevation: TellenyElevation = TellenyElevation(),
+    val layout: TellenyLayout = TellenyLayout(),
+)
+
+/**
+ * Applies the theme with the default token sets. The overload below accepts replacements for them.
+ *
  * darkTheme defaults to the system setting, read at call time, and passing it explicitly overrides
  * that setting. The one flag drives the palette, LocalIsDarkTheme and the Material scheme, so the
  * three always agree.
@@ -38,12 +59,26 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    AppTheme(
+        tokens = AppThemeTokens(),
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Applies the theme with the given token sets. darkTheme works as in the overload above.
+ *
+ * tokens is required, so calls that do not pass it keep resolving to the other overload. Tokens
+ * are not inherited from an outer AppTheme. Pass currentAppThemeTokens() to keep them.
+ */
+@Composable
+fun AppTheme(
+    tokens: AppThemeTokens,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     val colors = if (darkTheme) tellenyDarkColors else tellenyLightColors
-    val shapes = TellenyShapes()
-    val spacing = TellenySpacing()
-    val motion = TellenyMotion()
-    val elevation = TellenyElevation()
-    val layout = TellenyLayout()
     val text = rememberTellenyTextStyles()
 
     // The flag is passed again because toColorScheme uses it to pick the Material builder, not the
@@ -56,11 +91,11 @@
     CompositionLocalProvider(
         LocalIsDarkTheme provides darkTheme,
         LocalColors provides colors,
-        LocalShapes provides shapes,
-        LocalSpacing provides spacing,
-        LocalMotion provides motion,
-        LocalElevation provides elevation,
-        LocalLayout provides layout,
+        LocalShapes provides tokens.shapes,
+        LocalSpacing provides tokens.spacing,
+        LocalMotion provides tokens.motion,
+        LocalElevation provides tokens.elevation,
+        LocalLayout provides tokens.layout,
         LocalText provides text,
     ) {
         MaterialTheme(
@@ -70,6 +105,23 @@
         )
     }
 }
+
+/**
+ * Returns the token sets in effect at this point of the composition, so that a nested AppTheme can
+ * keep them. For example, AppTheme(currentAppThemeTokens(), darkTheme = true) darkens one section
+ * and leaves its spacing alone, and currentAppThemeTokens().copy(motion = calm) replaces only the
+ * motion.
+ */
+@Composable
+@ReadOnlyComposable
+fun currentAppThemeTokens(): AppThemeTokens =
+    AppThemeTokens(
+        shapes = LocalShapes.current,
+        spacing = LocalSpacing.current,
+        motion = LocalMotion.current,
+        elevation = LocalElevation.current,
+        layout = LocalLayout.current,
+    )
 
 /**
  * Maps palette roles onto Material slots: accent becomes primary, cream the background, creamDark
